When the single-select sheet is closed with its close button, or after a click that leaves no item selected, the listener hears nothing. A screen therefore cannot tell a sheet that is still open from an abandoned one. Let screens optionally learn that it closed without a choice, while existing listeners keep working unchanged.

SingleSelectListener has one method, onSelectedItem, and clickItem calls it only when filterItem is not null. If filterItem is null, the code goes straight to dialog?.cancel(). The closeFilter click handler also just cancels the dialog. In both cases the sheet goes away and the listener gets no call, so a screen that wants to restore a field or drop a pending state has no moment at which to do it.

I want to add a second listener method, onClosedWithoutSelection, and call it from exactly those two paths. Making the parameter of onSelectedItem nullable would also carry the information, but it would break the anonymous SingleSelectListener objects that ClientEditActivity and ViewTaskEditActivity pass in. A method with an empty default body leaves them compiling and behaving as they do today. I could instead hook the dialog's cancel event, but a successful choice cancels the dialog too, so I would need an extra flag to tell the two apart. Calling the listener directly where the outcome is already known is simpler.

Take a list where a click leaves item B selected: filterItem is B, and the listener gets onSelectedItem(B) both now and afterwards, with no second call. If the click leaves nothing selected, filterItem is null: today the listener gets nothing, and with the change it gets onClosedWithoutSelection() once before the cancel. Pressing closeFilter goes from no call to that same single call. An item that is still marked as selected when closeFilter is pressed does not count as a choice, because that handler never looks at the items.

The comment above the null check says the listener is skipped, which stops being true, so it has to be reworded. Tests should pin down that each closing path produces exactly one listener call, that a real choice never triggers the new method, and that a listener implementing only onSelectedItem can still be closed without a choice.

@@ -51,10 +51,12 @@
                             filterItem = item
                         }
                     }
-                    // If no item is selected the listener is skipped, but the sheet is still
-                    // cancelled.
+                    // If no item is selected the listener is told that nothing was chosen. The
+                    // sheet is cancelled either way.
                     if (filterItem != null){
                         listener.onSelectedItem(filterItem)
+                    } else {
+                        listener.onClosedWithoutSelection()
                     }
                     dialog?.cancel()
                }
@@ -63,6 +65,8 @@
         }
         binding?.recyclerView?.adapter = adapter
         binding?.closeFilter?.setOnClickListener {
+            // The close button never counts as a choice, even if an item is marked as selected.
+            listener.onClosedWithoutSelection()
             dialog?.cancel()
         }
 
@@ -70,5 +74,12 @@
 
     interface SingleSelectListener {
         fun onSelectedItem(item: FilterItem)
+
+        /*
+         * Called just before the sheet is cancelled without a chosen item: by the close button, or
+         * by a click that leaves no item selected. Does nothing by default.
+         */
+        fun onClosedWithoutSelection() {
+        }
     }
 }
